The cellular statistics dialog spells out the same small steps more than once. Both presenter fetches show the progress view by hand, the negative button cancels presenter work that is cancelled again when the window detaches, and the copy button uses a multi-branch state check for a single case. The handling of a typed password also sits away from the button that triggers it. Simplify the dialog so that each step exists once and each button can be read in one place. Users must see the same behaviour; the only difference is that the negative button now cancels once.

The dialog is a thin layer between the buttons, the presenter and viewHelper, so its value lies in being easy to follow. At present a reader has to assemble simple sequences from several functions, and some of those sequences are written twice. I want to reduce the file to one copy of each step without changing what appears on screen or what the presenter is asked to do, apart from one redundant cancellation.

The first repetition is the progress view. The show listener calls viewHelper.showProgress() and then presenter.fetchPassword, while fetchStatistics calls viewHelper.showProgress() and then presenter.fetchStatistics. The rule behind both is that progress becomes visible before the presenter starts working, but that rule is only stated in a comment in init. A small private function that shows progress and then runs the request gives the rule a single home, and both fetches can go through it.

I considered making that function take a lambda with the presenter as receiver, which would shorten the call sites slightly. Inside such a lambda, names like serial and encryptionKey would be looked up on the presenter first, which is an unnecessary source of confusion. A plain lambda keeps presenter explicit at each call. Marking the function inline is reasonable because it only shows progress and invokes its argument, so no extra function object is needed for the request.

The order inside fetchStatistics matters because viewHelper.sensorPassword.toInt() can throw. Today showProgress() runs first and the conversion happens while the presenter arguments are evaluated. With the request in a lambda, the conversion still runs after showProgress(). For the password text "1234", both the present and the new code show progress and then pass the Int 1234. For text such as "12x", should it ever reach this point, both show progress and then throw NumberFormatException.

The second repetition is cancellation. onNegativeButtonClicked calls presenter.onCancel() and then dismiss(). Dismissing the shown dialog removes its window, which leads to onDetachedFromWindow, and that method calls presenter.onCancel() as well. One click on the negative button therefore cancels twice. The detach hook is the better place to keep, because it also covers a dismiss from the SUCCESS state and any other way in which the window goes away.

With the explicit call gone, the negative button only dismisses. The click arrives on the main thread while the dialog is showing, so dismiss() removes the window immediately and the cancellation still happens as part of handling the click. What changes is that the presenter receives one onCancel() call instead of two. I expect the second call to have no effect of its own, since it probably only disposes of pending work, but the presenter implementation should be checked for anything that counts calls.

The neutral button has a when over viewHelper.state with a SUCCESS branch and an else that does nothing. That form suggests a routing decision where there is really only one condition. An early return for every state other than SUCCESS says the same thing with less nesting. In the ERROR state, a neutral click reaches doNothing() today and returns early afterwards. In SUCCESS, both versions copy to the clipboard first and then show the dialog_cellular_statistics_copied toast.

The positive button is different, because all five states have their own branch, so the when should stay. What is awkward there is that PASSWORD delegates to verifySensorPassword, a function that does more than verify: it also hides the keyboard and starts the fetch. The when is its natural home, since the other four branches already say directly what a click does. With the check in the PASSWORD branch, a reader sees the whole response to a click without jumping elsewhere.

Moving the check means turning its negated early return into a positive condition. If isSensorPasswordFormatCorrect() returns false, nothing further runs and the state is left alone, exactly as now. If it returns true, the keyboard is hidden before fetchStatistics() runs, also as now. The comment in fetchStatistics names verifySensorPassword as the place where the format was checked, so it has to point to onPositiveButtonClicked instead, or it would refer to a function that no longer exists.

injectFields is another private function that wraps a single statement, and init calls it as its first step. Writing the component call directly in init shows that injection precedes viewHelper.init() and removes one more jump. The constructor parameter activity is the same object as the property, so the module and the injection target are unchanged. DetailsView constructs the dialog with an activity and a key and then calls show(), and none of this affects that usage.

The imports carry their own repetition: five lines with the same long path, differing only in the last name. Importing ViewState once replaces them, and the branches then read ViewState.PASSWORD or ViewState.ERROR. A star import would save the qualifier, but it would hide where short names such as ERROR and SUCCESS come from. The doNothing import remains necessary, because the PROGRESS branch still uses it to state that a click during a request is deliberately ignored.

A test with a mocked presenter should pin down the parts that could slip. A negative click on a shown dialog should lead to exactly one onCancel() and a dismissed dialog. A positive click in PASSWORD with a badly formatted entry should send no fetchStatistics request, and with a correct entry it should send one, after progress is shown. A neutral click should copy only in SUCCESS. Showing the dialog should display progress before fetchPassword is called with the serial.

@@ -17,11 +17,7 @@
 import pl.miberen.logger.domain.model.CellularStats
 import pl.miberen.logger.ui.MainActivity
 import pl.miberen.logger.ui.details.DetailsKey
-import pl.miberen.logger.ui.details.dialogs.nbiot.statistics.cellular.CellularStatisticsDialogViewHelper.ViewState.ERROR
-import pl.miberen.logger.ui.details.dialogs.nbiot.statistics.cellular.CellularStatisticsDialogViewHelper.ViewState.INVALID_PASSWORD
-import pl.miberen.logger.ui.details.dialogs.nbiot.statistics.cellular.CellularStatisticsDialogViewHelper.ViewState.PASSWORD
-import pl.miberen.logger.ui.details.dialogs.nbiot.statistics.cellular.CellularStatisticsDialogViewHelper.ViewState.PROGRESS
-import pl.miberen.logger.ui.details.dialogs.nbiot.statistics.cellular.CellularStatisticsDialogViewHelper.ViewState.SUCCESS
+import pl.miberen.logger.ui.details.dialogs.nbiot.statistics.cellular.CellularStatisticsDialogViewHelper.ViewState
 import timber.log.Timber
 
 class CellularStatisticsDialog(
@@ -36,14 +32,11 @@
     private val viewHelper = CellularStatisticsDialogViewHelper(this)
 
     init {
-        injectFields()
+        activity.component.plus(CellularStatisticsModule(this)).inject(this)
         viewHelper.init()
         // Fetching starts when the dialog is shown rather than in init, so the progress view is
         // already visible while the presenter works.
-        setOnShowListener {
-            viewHelper.showProgress()
-            presenter.fetchPassword(serial = serial)
-        }
+        setOnShowListener { withProgress { presenter.fetchPassword(serial = serial) } }
         Timber.i("CellularStatisticsDialog created")
     }
 
@@ -52,28 +45,25 @@
     @Inject
     lateinit var presenter: CellularStatisticsContract.Presenter
 
-    private fun fetchStatistics() {
+    /**
+     * Both presenter fetches go through here, so the progress view is always shown before the
+     * presenter starts working.
+     */
+    private inline fun withProgress(request: () -> Unit) {
         viewHelper.showProgress()
-        // The password text is converted to Int here; on the manual-entry path,
-        // verifySensorPassword has checked its format before this call.
-        presenter.fetchStatistics(serial, encryptionKey, viewHelper.sensorPassword.toInt())
+        request()
     }
 
-    private fun injectFields() {
-        activity.component.plus(CellularStatisticsModule(this)).inject(this)
-    }
-
-    private fun verifySensorPassword() {
-        // A badly formatted entry leaves the dialog in PASSWORD state, with no request sent.
-        if (viewHelper.isSensorPasswordFormatCorrect().not()) return
-        viewHelper.hideKeyboard()
-        fetchStatistics()
+    private fun fetchStatistics() = withProgress {
+        // The password text is converted to Int here; on the manual-entry path,
+        // onPositiveButtonClicked has checked its format before this call.
+        presenter.fetchStatistics(serial, encryptionKey, viewHelper.sensorPassword.toInt())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels pending presenter work whenever the window goes away, including after a dismiss
-        // from the SUCCESS state.
+        // The only place that cancels pending presenter work. It runs whenever the window goes
+        // away, including after the negative button and after a dismiss from the SUCCESS state.
         presenter.onCancel()
     }
 
@@ -81,20 +71,14 @@
 
     override fun onInvalidPassword() = viewHelper.showInvalidPassword()
 
-    override fun onNegativeButtonClicked() {
-        presenter.onCancel()
-        dismiss()
-    }
+    // Pending presenter work is cancelled in onDetachedFromWindow, which follows the dismiss.
+    override fun onNegativeButtonClicked() = dismiss()
 
     override fun onNeutralButtonClicked() {
         // Copying is offered only in SUCCESS, when the formatted statistics text has been stored.
-        when (viewHelper.state) {
-            SUCCESS -> {
-                viewHelper.copyToClipboard()
-                Toast.makeText(context, R.string.dialog_cellular_statistics_copied, Toast.LENGTH_SHORT).show()
-            }
-            else -> doNothing()
-        }
+        if (viewHelper.state != ViewState.SUCCESS) return
+        viewHelper.copyToClipboard()
+        Toast.makeText(context, R.string.dialog_cellular_statistics_copied, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPasswordFetched(sensorPassword: String?) {
@@ -112,11 +96,15 @@
      */
     override fun onPositiveButtonClicked() {
         when (viewHelper.state) {
-            PASSWORD -> verifySensorPassword()
-            PROGRESS -> doNothing()
-            INVALID_PASSWORD -> viewHelper.showPassword()
-            ERROR -> fetchStatistics()
-            SUCCESS -> dismiss()
+            // A badly formatted entry leaves the dialog in PASSWORD state, with no request sent.
+            ViewState.PASSWORD -> if (viewHelper.isSensorPasswordFormatCorrect()) {
+                viewHelper.hideKeyboard()
+                fetchStatistics()
+            }
+            ViewState.PROGRESS -> doNothing()
+            ViewState.INVALID_PASSWORD -> viewHelper.showPassword()
+            ViewState.ERROR -> fetchStatistics()
+            ViewState.SUCCESS -> dismiss()
         }
     }
 
